An order can tell whether a given account is its buyer or its seller, but it cannot tell that party who is on the other side. Code that messages or looks up the other party has to repeat the buyer and seller comparison itself and pick the opposite account. The order should give the other party's account for a given participant directly, and nothing for an account that is not part of the order.

Today the order answers only yes-or-no questions about an account. isBuyerOrder returns true when the given account is non-null and equal to buyerAccount, and isSellerOrder does the same against sellerAccount. A caller that has an account and wants the counterparty has to call both checks, branch on them and then read the opposite getter. Every such caller writes that branch again, and each copy can handle null or the "neither" case differently.

I want a method that takes an account and returns the account on the other side: sellerAccount when the account is the buyer, buyerAccount when it is the seller, and null otherwise. I build it on isBuyerOrder and isSellerOrder rather than comparing the fields again. That way a null argument gives null for the same reason the two checks give false, and the three methods cannot drift apart. I considered returning a role value, but that adds a new type for a question the two existing booleans already answer. Throwing for a non-participant would force callers to catch an exception in a case that is ordinary, such as an operator viewing the order. The method takes a parameter, so bean-style serializers do not treat it as a property, and the remote form of the DTO stays as it is.

Take an order with buyerAccount "b1" and sellerAccount "s1". Today the caller gets isBuyerOrder("b1") true and isSellerOrder("b1") false, and must then read getSellerAccount itself. With the new method, "b1" gives "s1", "s1" gives "b1", "x" gives null and null gives null. The existing checks keep their results. The test that sets the buyer to "buyer" still sees isBuyerOrder("buyer") true and isSellerOrder(null) false.

There are two edge cases. The comment on isSellerOrder notes that one account can be both buyer and seller. In that case the buyer branch runs first, so the method returns sellerAccount, which is that same account. I state this in the Javadoc so nobody reads it as a bug. Second, if the account matches buyerAccount but sellerAccount is still null, the method returns null, which looks the same as "not a participant". Callers that need to tell these apart can still use isBuyerOrder. The Javadoc says that null covers both situations.

The class header comment says there are three derived checks and lists them, so it becomes false. I rewrite it to say four and to describe the new method briefly. No field, setter or existing return value changes. A test should cover the buyer-to-seller and seller-to-buyer mappings, an unrelated account and null giving null, and the same account set on both sides giving that account back.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade order as it passes between remote services: its identifiers, the bid price and
  * units with their display texts, amounts and deposits, flags such as hasPay kept as strings, both
- * parties' accounts, deadlines and audit fields. Beyond getters and setters it adds three derived
+ * parties' accounts, deadlines and audit fields. Beyond getters and setters it adds four derived
  * checks. getStatusDesc turns the stored status code into a readable name through
- * EnumTradeOrderStatus, and isBuyerOrder and isSellerOrder tell whether a given account is this
- * order's buyer or seller. No field is validated, and all fields are reference types, so every
+ * EnumTradeOrderStatus, isBuyerOrder and isSellerOrder tell whether a given account is this
+ * order's buyer or seller, and getCounterpartyAccount gives the account on the other side of the
+ * order for a given party. No field is validated, and all fields are reference types, so every
  * value can be null.
  */
 package com.wellebex.network.gates.luosi.wulin.reomte.dto;
@@ -448,6 +449,23 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the account on the other side of this order for the given account: sellerAccount
+     * when the account is the buyer, buyerAccount when it is the seller, and null when it is
+     * neither or is null. The buyer test runs first, so an account set as both buyer and seller
+     * gets sellerAccount, which is that same account. A null result can also mean the other side
+     * is not set yet; use isBuyerOrder or isSellerOrder to tell the cases apart.
+     */
+    public String getCounterpartyAccount(String userAccount) {
+        if (isBuyerOrder(userAccount)) {
+            return this.sellerAccount;
+        }
+        if (isSellerOrder(userAccount)) {
+            return this.buyerAccount;
+        }
+        return null;
+    }
 
 	public String getBreedStandard() {
 		return breedStandard;
